A request that fails can be run again with no limit. The base request accepts a new run from the exception and no-connection states every time, however many runs have already failed, and it accepts it at once. A queue that re-offers failed requests can therefore hammer a dead server or a flaky link as fast as it loops. I want each request to be able to cap how many real sends it makes and to wait a set time after a failure before it runs again. Both should stay off by default, so current behaviour is unchanged unless a caller opts in.

Today `isRunnable` answers only from the current state. `S_INITIAL`, `S_EXCEPTION` and `S_NO_CONNECTION` all return true. `S_RUNNING`, and any other value such as an HTTP 200 stored by a subclass, return false. Nothing records how many times the request has already gone out, or when it last failed, so a request that has thrown ten times in a row is exactly as runnable as a fresh one. The queue re-enqueues requests whose state is `S_EXCEPTION`, and the HTTP subclass checks `isRunnable` at the top of `execute`. The base class is therefore the one place that decides whether a retry may happen, and it decides yes without condition.

I want two independent controls on that decision: a maximum number of attempts and a minimum delay after a failure. Both belong in the base class rather than in the subclass or the queue. The state field is private here and can only move through `setState`, apart from the direct write in `reset`, so this class sees every transition of every subclass. If the retry logic lived in the queue, every other path that calls `execute` directly, the dispatcher for example, would bypass it.

To count attempts I need a moment that means "a real send started", and the move into `S_RUNNING` is that moment. The HTTP subclass sets `S_RUNNING` only after it has passed the runnable and network checks. `setState` only acts when the value actually changes, and `isRunnable` refuses a run while already in `S_RUNNING`. So incrementing a counter inside the changed branch, when the new state is `S_RUNNING`, counts each run exactly once. A no-connection outcome that never reaches `S_RUNNING` does not use up an attempt, which is what I want: the device being offline says nothing about whether the server will accept the request.

For the delay I record a timestamp whenever a failure state is set. I record it on every call with `S_EXCEPTION` or `S_NO_CONNECTION`, not only when the value changes. A request that sits in `S_NO_CONNECTION` and is tried again while still offline would otherwise keep its first failure time, and the delay would stop meaning anything after it elapsed once. The listener contract stays as it is and still fires only on a real change. I update the `setState` comment to say the timestamp is refreshed even on a repeated value.

I could have used an explicit retry counter that the queue increments. That would duplicate knowledge the request already has, and it would not cover callers that go straight to `execute`. I could also have made the delay a sleep inside `execute`. That would block whichever thread drives the queue, and it is subclass work anyway. A passive check in `isRunnable` keeps the base class free of threading and lets callers ask how long is left.

The new public surface is small. There is a setter and getter for the attempt limit, a read-only attempt count, a setter and getter for the retry delay, a method that says whether any attempts remain, and a method that returns the milliseconds still to wait. The delay setter takes seconds as a float, the same unit the class already uses for the timeout, which is documented as seconds with a default of 30.0F. Internally I store milliseconds, because that is what `System.currentTimeMillis` gives.

Defaults decide compatibility. The limit defaults to a new `UNLIMITED_ATTEMPTS` constant of 0, and the delay defaults to 0. With both at their defaults, `hasAttemptsLeft` is always true and the wait is always 0, so `isRunnable` returns exactly what it returns now for every state. The HTTP subclass, the queue's `S_EXCEPTION` check and the worker's `S_INITIAL` check all keep getting the same answers. A negative limit is clamped to unlimited and a non-positive delay to 0, so a careless value cannot lock a request out permanently.

In `isRunnable` I split the cases. `S_INITIAL` stays unconditionally runnable, because a fresh or reset request has used nothing. The two failure states become runnable only when attempts remain and the wait is 0. All other states still fall through to false. I rewrite the doc comment on `isRunnable`, since "Only the initial, exception and no-connection states allow a run" no longer tells the whole story.

`reset` needs care. It calls `abort` first and then writes `S_INITIAL` directly. I clear the attempt count and the failure timestamp after those two lines. If a subclass's `abort` ever moves the state to `S_EXCEPTION` through `setState`, the timestamp it records is wiped again, and the reset request is immediately runnable. The limit and delay settings themselves survive a reset, because they describe the caller's policy rather than the history of one run. The comment on `reset` gains a sentence saying so.

For the wait computation I return 0 when no delay is set or no failure has been recorded. Otherwise I return the delay minus the elapsed time, floored at 0. If the wall clock moves backwards the elapsed time goes negative, and rather than extending the wait I return 0, because a clock change should not strand a request. Using 0 as "no failure recorded" is safe, since `currentTimeMillis` will not return 0 on a real device.

Take an example with the limit set to 3 and no delay. The first run moves to `S_RUNNING` (attempts becomes 1) and ends in `S_EXCEPTION`, and `isRunnable` is true. The same happens at attempts 2. After the third run fails, attempts is 3. Under the present code `isRunnable` is still true, and the queue would probably send it a fourth time. Under the new code `hasAttemptsLeft` compares 3 < 3, which is false, so `isRunnable` returns false and `execute` in the HTTP subclass returns false without sending.

Now take a delay of 5.0 seconds and a failure recorded at time T. At T+2000 milliseconds the remaining wait is 5000 − 2000 = 3000, and `isRunnable` is false. Under the present code it would be true. At T+5000 the wait is max(0, 0) = 0 and the request is runnable again. If the request is in `S_NO_CONNECTION` and the caller retries at T+6000 while still offline, the subclass probably sets `S_NO_CONNECTION` again. The timestamp moves to T+6000 even though the listener is not called, and the next run waits until T+11000.

One consequence for the queue needs checking. When a delay is active and the queue re-offers a failed request too early, `execute` will probably return false without changing state. The request then stays in `S_EXCEPTION` and is likely to be re-enqueued again. That is harmless in correctness, but a busy loop would waste work, so the queue should probably consult the remaining wait before re-offering. That belongs to the queue, and with the default delay of 0 nothing changes there.

Tests should pin down several points. A fresh request with defaults is runnable in all three runnable states, exactly as before. With a limit of N, N transitions into `S_RUNNING` followed by `S_EXCEPTION` leave it not runnable, and repeated `S_NO_CONNECTION` without running does not consume attempts. With a delay, the remaining wait counts down and gates `isRunnable`, and setting the same failure state twice refreshes the timestamp without a second listener call. `reset` restores runnability and zeroes the count while keeping the limit and the delay. Negative inputs to both setters clamp to the unlimited and zero defaults.

@@ -3,6 +3,8 @@
  * headers and error, plus listener notification on each state change. Subclasses implement execute
  * and abort, and call isRunnable, isNetworkAvailable and getProxy before sending. Non-HTTP states
  * use negative constants, so a subclass can store an HTTP code such as 200 in the same field.
+ * A failed request may be run again; an optional attempt limit and retry delay bound how often
+ * and how soon that happens. Both are off by default.
  */
 package com.lorlenor.cover.net;
 
@@ -22,7 +24,14 @@
 	public final static int S_EXCEPTION = -3;
 	public final static int S_RUNNING = -2;
 	
+	/** Attempt limit meaning a failed request may be retried without bound */
+	public final static int UNLIMITED_ATTEMPTS = 0;
+	
 	private int state;
+	private int attempts;
+	private int maxAttempts;
+	private long retryDelayMillis;
+	private long lastFailureTime;
 	private float timeout;
 	private InputStream content;
 	private Exception error;
@@ -39,6 +48,10 @@
 		this.request = request;
 		this.state = S_INITIAL;
 		this.timeout = 30.0F;		//default timeout is 30 seconds
+		this.attempts = 0;
+		this.maxAttempts = UNLIMITED_ATTEMPTS;	//default is no attempt limit
+		this.retryDelayMillis = 0;			//default is no delay between retries
+		this.lastFailureTime = 0;
 	}
 	
 	public ConnectivityManager getConnectivityManager(Context context)
@@ -48,13 +61,20 @@
 	
 	/**
 	 * The listener fires only when the value actually changes, and it runs on whichever thread
-	 * calls this method.
+	 * calls this method. Each change into S_RUNNING counts as one attempt, and every call with a
+	 * failure state (S_EXCEPTION or S_NO_CONNECTION) restarts the retry delay, even when the state
+	 * already had that value.
 	 */
 	protected void setState(int state)
 	{
+		if(state == S_EXCEPTION || state == S_NO_CONNECTION)
+			this.lastFailureTime = System.currentTimeMillis();
+		
 		if(state != this.state)
 		{
 			this.state = state;
+			if(state == S_RUNNING)
+				this.attempts++;
 			if(listener != null)
 				listener.onStateChanged(this,state);
 		}
@@ -65,6 +85,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many times the request may be run; UNLIMITED_ATTEMPTS (or a negative value)
+	 * removes the limit.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = (maxAttempts < 0) ? UNLIMITED_ATTEMPTS : maxAttempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Returns how many times the request has entered S_RUNNING since creation or the last reset
+	 */
+	public int getAttempts()
+	{
+		return this.attempts;
+	}
+	
+	public boolean hasAttemptsLeft()
+	{
+		return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+	}
+	
+	/**
+	 * Sets the minimum time in seconds between a failure and the next run; zero or less disables it
+	 */
+	public void setRetryDelay(float seconds)
+	{
+		this.retryDelayMillis = (seconds > 0) ? (long)(seconds * 1000) : 0;
+	}
+	
+	/**
+	 * Returns retry delay in seconds
+	 */
+	public float getRetryDelay()
+	{
+		return this.retryDelayMillis / 1000.0F;
+	}
+	
+	/**
+	 * Returns the milliseconds left before a failed request may run again, or 0 if it may run now
+	 */
+	public long getRetryWaitMillis()
+	{
+		if(retryDelayMillis <= 0 || lastFailureTime == 0)
+			return 0;
+		
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		if(elapsed < 0)		//clock moved backwards, do not hold the request
+			return 0;
+		
+		return Math.max(0, retryDelayMillis - elapsed);
+	}
+	
 	protected void setContent(InputStream content)
 	{
 		this.content = content;
@@ -91,8 +169,9 @@
 	public abstract void abort();
 	
 	/**
-	 * Only the initial, exception and no-connection states allow a run; S_RUNNING and any other
-	 * value, such as 200 after a success, return false.
+	 * The initial state always allows a run. The exception and no-connection states allow one
+	 * only while attempts are left and the retry delay has passed; S_RUNNING and any other value,
+	 * such as 200 after a success, return false.
 	 */
 	public boolean isRunnable()
 	{
@@ -102,9 +181,11 @@
 		switch(state)
 		{
 			case S_INITIAL:
+				return true;
 			case S_EXCEPTION:
 			case S_NO_CONNECTION:
-				return true;
+				//a failed request may run again once it has attempts left and its delay has passed
+				return hasAttemptsLeft() && getRetryWaitMillis() == 0;
 		}
 		
 		return false;
@@ -117,12 +198,15 @@
 	
 	/**
 	 * abort runs first, while the old state is still in place; the state is then written directly,
-	 * so the listener is not told about the return to S_INITIAL.
+	 * so the listener is not told about the return to S_INITIAL. The attempt count and the retry
+	 * delay start over; the attempt limit and delay settings are kept.
 	 */
 	public void reset()
 	{
 		this.abort();
 		this.state = S_INITIAL;
+		this.attempts = 0;
+		this.lastFailureTime = 0;
 	}
 	
 	public InputStream getContent()
